The only way to learn which entity a message type turns into is to call decode and cast the result. Message handlers hard-code casts such as treating a team chat result as a group chat entity. They cannot check beforehand whether a type is known at all, or which class it maps to, without parsing the content. Unknown types quietly come back as null. We want the message-type-to-entity mapping to be queryable on its own, without parsing anything. Decoding must behave exactly as it does now, including the null and exception cases.

Today decode does two jobs inside one switch. It reads the msgType of the envelope and picks an entity class, and each case immediately calls JSON.parseObject on msgContent with that class. The only result a caller gets back is a BaseEntity, possibly null. Which class sits behind a given type exists only inside the parse calls, so nothing outside this method can ask for it.

That matters because the message handler casts every decode result to a concrete type: GroupChatEntity for team chat, RoleChooseEntity for role choice, and so on. If a type and a class ever drift apart, the cast fails only at runtime, after the JSON has already been parsed. A handler that wants to check first, or just learn whether a type is handled at all, has no cheap way to do it. It would have to parse and then test the result with instanceof, and a null result does not say whether the type was unknown or the content was empty.

The fix I want is to pull the mapping out of decode into a public static lookup that takes the msgType and returns a Class<? extends BaseEntity>, or null when no case matches. decode then looks up the class and, if one comes back, parses msgContent with it. A small companion that answers true or false for "is this type known" sits on top of the lookup, so a handler does not have to compare against null itself.

I considered a typed decode overload that takes the expected class and returns null on mismatch. That adds one more way to get a silent null. It also still needs the mapping to exist somewhere first, so the lookup is the more basic piece. I also considered replacing the switch with a static map from type to class. That would lose the compile-time check that every label is a constant from CookConstant and would reshape code that reads well as it is. Keeping the switch, with each case assigning a class instead of parsing, changes the least: the case labels, the fall-through groupings and the break lines all stay.

Behaviour of decode has to stay exactly the same. The Javadoc promises that a null envelope or a null msgType throws NullPointerException. A null envelope still fails on getMsgType. The lookup takes a primitive int, so passing the Integer from getMsgType unboxes it at the call, and a null msgType throws there, before any parsing, just as the old switch threw when it unboxed. I reword that sentence of the Javadoc to say the exception comes when the type is looked up instead of "at the switch", because decode itself no longer switches. I also keep the note about the unboxing as a comment inside decode, since that is where it now happens.

For a type with no case, the lookup's default branch leaves entityClass null and returns it. decode then returns null without touching msgContent, the same as the old default branch, which left baseEntity null. For a known type, decode calls JSON.parseObject with the same content and a class equal to the one the old case named, so the parsed object is identical. A null msgContent still goes straight to parseObject as before, so whatever fastjson returns for it today it returns now.

The generics need a moment's thought. parseObject(String, Class<T>) returns T. With a Class<? extends BaseEntity> argument, T becomes the captured wildcard, which is a subtype of BaseEntity. So the return value is assignable to the BaseEntity return type of decode without a cast. Every class in the switch already extends BaseEntity, because the old code assigned each parse result to a BaseEntity variable. So each class literal fits the wildcard.

The comments inside the switch describe parsing, so they have to follow the change. The comment above the switch says several types "parse into" the same class. It now says they map to it, and the remark about unboxing the Integer moves out to decode. The end-of-lesson comment says that case "parses into" MsgContentEntity. It becomes "maps to". The default comment talks about baseEntity, a variable that no longer exists in the lookup, so it now names entityClass. The file's header comment gets a sentence saying the mapping can be queried on its own before parsing or casting.

Two examples make the difference concrete. An envelope with msgType MSGTYPE_TEAM_CHAT and some chat JSON as content: before, decode parses that JSON into a GroupChatEntity and returns it. After, decode returns the same GroupChatEntity, and the lookup called with MSGTYPE_TEAM_CHAT alone returns GroupChatEntity.class with no parsing done. For an envelope whose msgType matches no case: before, decode returns null. After, decode still returns null, the lookup returns null, and the boolean check returns false. A handler can now tell that the type is unknown without guessing from a null entity.

MSGTYPE_END_LESSON, MSGTYPE_AUTO_ATTEND, MSGTYPE_RESOURCE_EXER, MSGTYPE_END_ATTEND and MSGTYPE_RUSH_ATTEND_REPLAY all map to MsgContentEntity.class. MSGTYPE_RESOURCE_URL and MSGTYPE_SEND_PIC share ResContentEntity.class, and the grouping stays exactly as the cases read now. The encode methods do not change. The two-argument encode still just stores the JSON, so the promise in the header comment holds only when callers pair the type and entity correctly. The lookup gives them a way to check that pairing but does not enforce it.

Callers elsewhere need nothing new. The chat window and the client call only the two-argument encode, which is untouched. The handler's casts of decode results still receive the same objects. The new methods are additions, so no existing name changes, and no wire format or msgType value changes.

A test should pin down that for every handled constant, the lookup returns the class that decode's result is an instance of when given matching JSON. It should check that a type with no case gives null from the lookup, false from the boolean check and null from decode. It should confirm that decode still throws NullPointerException for a null envelope and for an envelope whose msgType is null. It should also check the shared cases: MSGTYPE_END_LESSON and MSGTYPE_AUTO_ATTEND both yield MsgContentEntity.class.

@@ -3,6 +3,8 @@
  * NettyEventDto and parses msgContent with fastjson into the matching BaseEntity subclass. encode
  * goes the other way and turns an entity into JSON. The two-argument form stores that JSON as the
  * envelope's msgContent, so a later decode with the same msgType yields that entity class again.
+ * The msgType-to-entity mapping can also be queried on its own, so a handler can check what a
+ * message will decode into, or whether its type is known at all, before parsing or casting.
  */
 package com.edu.framework.netty.pub.netty;
 
@@ -30,65 +32,87 @@
 
     /**
      * Returns null for any type that has no case, so callers must check the result. A null
-     * envelope or a null msgType throws NullPointerException at the switch.
+     * envelope or a null msgType throws NullPointerException when the type is looked up.
      */
     public static BaseEntity decode(NettyEventDto nettyEventDto) {
-        BaseEntity baseEntity = null;
+        // Passing the Integer to getEntityClass unboxes it, so a null msgType still throws here.
+        Class<? extends BaseEntity> entityClass = getEntityClass(nettyEventDto.getMsgType());
+        if (entityClass == null)
+            return null;
 
-        // Switching on the Integer unboxes it, and each label must be a constant int from
-        // CookConstant. Several types share one case and so parse into the same entity class.
-        switch (nettyEventDto.getMsgType()) {
+        return JSON.parseObject(nettyEventDto.getMsgContent(), entityClass);
+    }
+
+    /**
+     * Returns the entity class that decode parses msgContent into for the given msgType, or null
+     * when the type has no case. Nothing is parsed, so this can be called before decode to check
+     * what a cast on its result should expect.
+     */
+    public static Class<? extends BaseEntity> getEntityClass(int msgType) {
+        Class<? extends BaseEntity> entityClass = null;
+
+        // Each label must be a constant int from CookConstant. Several types share one case and so
+        // map to the same entity class.
+        switch (msgType) {
             case CookConstant.MSGTYPE_START_LESSON:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), TagContentEntity.class);
+                entityClass = TagContentEntity.class;
                 break;
 
             case CookConstant.MSGTYPE_AUTO_ATTEND:
             case CookConstant.MSGTYPE_RESOURCE_EXER:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), MsgContentEntity.class);
+                entityClass = MsgContentEntity.class;
                 break;
 
             case CookConstant.MSGTYPE_RESOURCE_URL:
             case CookConstant.MSGTYPE_SEND_PIC:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), ResContentEntity.class);
+                entityClass = ResContentEntity.class;
                 break;
 
-            // End of lesson has a case of its own but parses into the same MsgContentEntity as the
+            // End of lesson has a case of its own but maps to the same MsgContentEntity as the
             // attendance types.
             case CookConstant.MSGTYPE_END_LESSON:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), MsgContentEntity.class);
+                entityClass = MsgContentEntity.class;
                 break;
 
             case CookConstant.MSGTYPE_END_ATTEND:
             case CookConstant.MSGTYPE_RUSH_ATTEND_REPLAY:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), MsgContentEntity.class);
+                entityClass = MsgContentEntity.class;
                 break;
             case CookConstant.MSGTYPE_RESOURCE_FLOW:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), FlowContentEntity.class);
+                entityClass = FlowContentEntity.class;
                 break;
             case CookConstant.MSGTYPE_CHOOSE_ROLE:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), RoleChooseEntity.class);
+                entityClass = RoleChooseEntity.class;
                 break;
             case CookConstant.MSGTYPE_TASK_FLOW:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), BillFlowEntity.class);
+                entityClass = BillFlowEntity.class;
                 break;
             case CookConstant.MSGTYPE_TASK_RESULT:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), TaskResultEntity.class);
+                entityClass = TaskResultEntity.class;
                 break;
             case CookConstant.MSGTYPE_TEAM_CHAT:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), GroupChatEntity.class);
+                entityClass = GroupChatEntity.class;
                 break;
             case CookConstant.MSGTYPE_CLASS_CHAT:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), ClassChatEntity.class);
+                entityClass = ClassChatEntity.class;
                 break;
             case CookConstant.MSGTYPE_BILL_FLOW_CHAT:
-                baseEntity = JSON.parseObject(nettyEventDto.getMsgContent(), FlowChatDto.class);
+                entityClass = FlowChatDto.class;
                 break;
-            // An unknown type leaves baseEntity null instead of throwing.
+            // An unknown type leaves entityClass null instead of throwing.
             default:
                 break;
         }
 
-        return baseEntity;
+        return entityClass;
+    }
+
+    /**
+     * Tells whether decode has a case for the given msgType, that is, whether it would parse the
+     * content instead of returning null straight away.
+     */
+    public static boolean isSupported(int msgType) {
+        return getEntityClass(msgType) != null;
     }
 
     /**
